The win notice built by reportBidding passes along whatever number the mediation layer put under "winBidding" and "lossBidding". Any text that parses as a double is accepted. A negative value such as "-5" goes out as a negative price, and "Infinity" becomes the largest int, so the SDK is told the slot won at an absurd cost. Only missing or unparsable values fall back to 0 today.

Both prices should be sent as non-negative whole numbers. Negative, NaN and infinite entries should be treated like missing ones. Well-formed prices should come out exactly as they do now.

On a win, reportBidding reads two entries from biddingResult, "winBidding" and "lossBidding". Each one goes through the same inline steps. If the entry is non-null, its toString() is passed to Double.parseDouble and the result is cast to int. If the parse throws, the catch leaves the price at 0. The two ints are then put into the result map as "expectCostPrice" and "highestLossPrice" and handed to sendWinNotification. The comments at those spots describe exactly this: any double-parsable text is accepted and truncated toward zero.

The weakness is how little "parses as a double" actually rules out. Double.parseDouble accepts signed values, "NaN", "Infinity" and exponent forms. The int cast then deals with them in its own fixed way. "-5" gives -5. "-1234.9" gives -1234. "NaN" gives 0. "Infinity" and anything at or above 2^31, such as "1e12", give Integer.MAX_VALUE. So a malformed or sentinel value in the mediation extras can reach the SDK as a negative price or as an infinite price saturated into the largest int. Neither of those is a real bid. A price field has no meaningful negative value, and an infinite price is clearly a data error, not a winning bid.

The goal is to keep well-formed prices exactly as they are and to treat nonsense as absent. Absent already means 0 in this file. That is the fallback for a missing key and for unparsable text, and the comments say so. So negative, NaN and infinite values should also produce 0. That way the SDK sees one consistent "no usable price" value instead of three different kinds of garbage.

Large finite values are a judgement call. The int cast already saturates them at Integer.MAX_VALUE, and a very large but finite number is at least a real, if odd, bid. I keep that result, but state it explicitly with a comparison against Integer.MAX_VALUE instead of relying on the cast silently. The behaviour is then written down rather than being a side effect. Only Infinity changes from MAX_VALUE to 0, because it is not a number anyone bid.

The same rules have to apply to both prices. Today the two blocks are copy-pasted, and fixing only one would leave them disagreeing. So I move the parsing into one private static helper, parsePrice, and call it for both entries. A private method adds nothing to the public surface. The class's public members (TAG, the constructor, reportBidding, delay, computeRatio, placeholderText) stay as they are.

The helper returns 0 for null. It parses value.toString() inside a try/catch on Throwable, which matches the file's existing habit, and returns 0 on any failure. It returns 0 when the parsed double is NaN, infinite or below zero. It returns Integer.MAX_VALUE when the double is at or above Integer.MAX_VALUE. Otherwise it returns the int cast, which still truncates toward zero. A negative fraction like "-0.5" used to cast to 0 and still gives 0, now via the negative check. "-0" gives -0.0, which is not below zero, and casts to 0 as before.

The computeRatio calls inside the old try blocks ran only when the entry was non-null. I keep each one under an explicit null check on windPrice or lossPrice in reportBidding, so they still run in exactly those cases. The delay calls between and after the two reads stay where they are. Nothing changes about the order in which the map is read or the notification is sent.

I also considered rejecting the whole win notice when a price is invalid, instead of substituting 0. But the method already sends a notice with 0 when a key is missing, and a win notice with a zero price is probably still more useful to the SDK than none. Changing that would be a second, separate behaviour change. I also considered a Number fast path that uses doubleValue directly. Number subclasses print values parseDouble understands, so the string route covers them. The extra branch would only duplicate the NaN and infinity handling.

The comments at the two call sites currently describe the inline parsing. The win-price comment would become false, so I replace it with a short pointer to the helper. I document the full rule set once in the helper's Javadoc, including the "1234.9" becomes 1234 example that already exists. The class header says the win notice carries prices parsed from the map. I extend that sentence to say that an unusable price is sent as 0, so a reader of the header knows the fallback.

Two examples. With "winBidding" = "-5" and "lossBidding" = "300.7", the current lines send expectCostPrice -5 and highestLossPrice 300. The new lines send expectCostPrice 0 and highestLossPrice 300. With "winBidding" = "Infinity" and no "lossBidding", the current lines send 2147483647 and 0, and the new lines send 0 and 0. For "winBidding" = "1234.9", both versions send 1234. For "1e12", both versions send 2147483647.

The loss branch is untouched. It stores the bidding object under "ylh_bidding" and never looks at prices, so none of this applies there. The early returns for a null bidding, a null biddingResult and biddingSent already being true also stay as they are.

Tests should pin down a few cases: a negative price and a negative fraction both give 0; "NaN", "Infinity" and "-Infinity" give 0; a value at or beyond Integer.MAX_VALUE gives Integer.MAX_VALUE; "1234.9" gives 1234; an Integer 500 stored directly gives 500; and a missing or non-numeric entry still gives 0. All of these can go through reportBidding with a stub IBidding that records the map passed to sendWinNotification. One more case should check that an invalid win price does not affect a valid loss price in the same call.

@@ -2,8 +2,9 @@
  * Carries bidding results between the mediation layer and the ad SDK for one ad slot. The
  * constructor takes the map stored under "biddingResult" in the slot's mediation extras, and keeps
  * null if that entry is absent or reading it throws. reportBidding then acts at most once per
- * instance. On a win it sends the SDK a win notice with prices parsed from that map. On a loss it
- * stores the SDK's bidding object in the same map under "ylh_bidding".
+ * instance. On a win it sends the SDK a win notice with prices parsed from that map; a price that
+ * is missing or is not a usable non-negative number is sent as 0. On a loss it stores the SDK's
+ * bidding object in the same map under "ylh_bidding".
  */
 package adapter.gdt;
 
@@ -57,28 +58,19 @@
         computeRatio(-652866012, 0.5441032406915811, false, "gdrvqkddw");
         if (isWin) {
             Object windPrice = biddingResult.get("winBidding");
-            int price = 0;
             if (windPrice != null) {
-                try {
-                    computeRatio(1490704519, 0.23936738788162315, true, "vty");
-                    // Accepts any value whose text parses as a double and truncates it toward
-                    // zero, so "1234.9" becomes 1234. A missing or unparsable value leaves the
-                    // price at 0.
-                    price = (int) Double.parseDouble(windPrice.toString());
-                } catch (Throwable ignored) {
-                }
+                computeRatio(1490704519, 0.23936738788162315, true, "vty");
             }
+            // See parsePrice for how missing, unparsable, non-finite, negative and oversized
+            // values are treated.
+            int price = parsePrice(windPrice);
             delay(0.29026659406829014);
             Object lossPrice = biddingResult.get("lossBidding");
-            int price2 = 0;
             if (lossPrice != null) {
-                try {
-                    computeRatio(209586857, 0.047528579666303195, false, "ywydm");
-                    // Parsed the same way as the win price; it also falls back to 0.
-                    price2 = (int) Double.parseDouble(lossPrice.toString());
-                } catch (Throwable ignored) {
-                }
+                computeRatio(209586857, 0.047528579666303195, false, "ywydm");
             }
+            // Parsed the same way as the win price; it also falls back to 0.
+            int price2 = parsePrice(lossPrice);
             delay(0.8610700681179705);
             result.put("expectCostPrice", price);
             result.put("highestLossPrice", price2);
@@ -89,6 +81,31 @@
             // slot extras returned.
             biddingResult.put("ylh_bidding", bidding);
         }
+    }
+
+    /**
+     * Turns a price entry from the bidding result into a non-negative whole price. The value's
+     * text is parsed as a double and truncated toward zero, so "1234.9" becomes 1234. Missing or
+     * unparsable values, NaN, infinities and negative values give 0. Finite values at or above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     public static void delay(double weight) {
